The publisher link in the trial window cannot be opened from the keyboard. If you tab to the link and press Enter, the whole window closes instead of following the link. Escape and Enter close the window from any of its components. The link is also drawn as plain blue text with the ordinary arrow cursor, so nothing shows that it can be clicked. Enter on the focused link should open it and leave the window open. Enter anywhere else, and Escape everywhere, should still close the window. The link should show the usual hand cursor on hover.

Today the frame registers itself with the KeyboardFocusManager as a global KeyEventDispatcher. In dispatchKeyEvent it checks two things: that the event is a KEY_PRESSED, and that its component descends from the frame. If both hold, it calls dispose() for VK_ESCAPE and for VK_ENTER alike. It always returns false. So whichever component has focus, Enter closes the window. The tab order runs text pane, link, OK. A keyboard user can reach the link, but pressing Enter there gets the same result as pressing it on OK. The only keyboard way to fire the link is Space, through the look and feel's button bindings, and few users will try that on something that looks like a hyperlink.

The link is a JButton whose border and background are cleared and whose text is blue. It looks like a hyperlink. Its action is handled by a LinkOpener built from the frame and the button, which probably opens the address in a browser. Nothing in the link setup sets a cursor, so hovering shows the default arrow. That breaks the hyperlink look the code is clearly aiming for.

The fix for the keyboard case belongs in dispatchKeyEvent, because that is where Enter is taken over today. When the event is an Enter press and its component is the link button, I click the button with doClick(0), consume the event and return true. This runs the same action listener that a mouse click runs, so LinkOpener stays the single place that knows how to open the link. Returning true keeps the press away from the rest of the dispatch chain. Otherwise the root pane or the button itself might react to the same key. In every other case the branch calls dispose() exactly as before.

To compare against the focused component, the dispatcher needs a reference to the button. Right now it is a local final variable in the constructor. I keep the local, since LinkOpener is constructed with it, and store it in a new private field next to okButton. That stays private, so nothing outside the class sees a new name.

I considered the keyReleased method, which already holds Enter-to-click logic for the OK button. As far as I can tell the frame is never added as a KeyListener to any component, so that method probably never runs. Putting link logic there would not help. If it ever were wired up, it would also click the link a second time on the release that follows the consumed press. Making the link the root pane's default button is no answer either: the dispatcher would still dispose the window on the same press. The dispatcher is the one place that decides, so it is the place to change.

For the cursor, I set Cursor.HAND_CURSOR on the link right after its colour is set. That means adding an import of java.awt.Cursor next to the other java.awt imports. This is the standard Swing way to make a borderless button read as a link, and it changes nothing about layout or focus.

Two comments go stale and need mending. The first says Escape and Enter presses in this window both close it. That is now true except for Enter on the link. The second says returning false lets each event continue through normal dispatch. With the new branch, one event is consumed and stopped. I reword both so they describe the exception.

Some edge cases. Modified Enter, such as Shift+Enter, on the link goes down the same path, because only the key code is checked, as it is today. An Enter press whose component lies outside the frame still fails the isDescendingFrom test and is ignored. Escape with focus on the link still disposes the window. The KEY_RELEASED branch is left exactly as it is. The test code in the program builds an Escape press whose source is the editor, which stays ignored. It also builds presses whose source is the frame itself, for which Escape and Enter still dispose. Both keep their current outcome.

Two examples. Enter pressed with the link focused is a KEY_PRESSED event whose component is the link and whose key code is VK_ENTER. Today that calls dispose(), the frame closes and the method returns false. With the change, the link's action listener fires once, the frame stays displayable and the method returns true with the event consumed. Enter pressed with the source being the frame, as the test builds it, has a component that is not the link. It disposes the frame and returns false, both before and after the change.

A test should pin down several things. First, dispatching that Enter press with the link as source returns true, leaves the window displayable and runs the link's action exactly once; a listener added to the button in the test can count this. Second, Enter with the frame or the OK button as source still disposes the window. Third, Escape with the link as source still disposes it. Fourth, the link's cursor type is HAND_CURSOR.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -32,6 +33,8 @@
 public class FenetreDemo extends JFrame implements KeyEventDispatcher, KeyListener {
     	private JPanel contentPanel;
 	private JButton okButton;
+	// Kept so that the key dispatcher can tell when the link has focus.
+	private JButton linkButton;
 
 	public static void main(String[] args) {
 	    EventQueue.invokeLater(new DemoStartupTask());
@@ -95,6 +98,9 @@
 		link.setBorder( null );
 		link.setBackground( null );
 		link.setForeground( Color.BLUE );
+		// The hand cursor marks the borderless button as a clickable link.
+		link.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		linkButton = link;
 		gc.gridx = 0;
         gc.gridy = 2;
 		contentPanel.add(link,gc);
@@ -129,13 +135,20 @@
      
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent e) {
-		// Escape and Enter presses in this window both close it.
+		// Escape and Enter presses in this window both close it, except Enter on the focused link,
+		// which opens the link instead.
 		if (e.getID() == KeyEvent.KEY_PRESSED && SwingUtilities.isDescendingFrom(e.getComponent(), this)) {
 		    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 		    	dispose();
 		      
 		    }
 			else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+				if (e.getComponent() == linkButton) {
+					// Same action as a mouse click; the press is consumed so nothing else reacts.
+					linkButton.doClick(0);
+					e.consume();
+					return true;
+				}
 				dispose();
 			 
 			}
@@ -143,8 +156,8 @@
 		 else 
 		 {if (e.getID() == KeyEvent.KEY_RELEASED) ;
 		}
-        // Returning false lets each event continue through normal dispatch, even after the window
-        // has been disposed.
+        // Apart from Enter on the link, returning false lets each event continue through normal
+        // dispatch, even after the window has been disposed.
         return false;
       }
 
